Fetching a member's health information takes a needlessly roundabout path through the member space screen. The response handler stores values in fields, sends a message to the screen itself, and only then does a worker thread start. The SOAP envelope is shared across calls, its body is set twice, and the operation name is written out twice. This makes a small lookup hard to follow and keeps per-request data on the activity. Please simplify it so that each lookup gets its own inputs and its own envelope. The request sent, the stored result, the public methods and the behaviour on errors must stay the same.

I start from what happens once a successful response is parsed. The code stores the parsed object in the entity field, copies four of its values into more fields, fills the views, and finally sends message 0 to handler. The handler receives that message, checks that msg.what is 0, and starts a thread whose run method reads the four fields back and passes them to getMemberInfo. The only real work in that chain is starting the thread.

The handler contributes nothing of its own. It knows one message, it carries no payload, and its whole reaction is to create a thread, which any thread may do. Going through the message queue does not move the network call off the main thread; the new Thread does that. The comment beside the send even credits the handler with starting a worker, so a reader has to find the handler before seeing that the lookup is a plain background call.

The indirection also explains why membermobile and membercardnum are fields at all. A bare message cannot carry them, so they are parked on the activity and collected later. The worker reads them when it runs, not when the response is handled, so its inputs are whatever the fields hold at that moment. With one response that makes no difference, but it is a weak arrangement: the values belong to one response and should travel with it.

The envelope has the same shape of problem. It is a field reused for every call, although it holds both the outgoing body and the incoming one. If two workers ever overlapped, one could replace bodyOut, or read a bodyIn that belongs to the other. I do not claim that happens today, since it would take two successful responses on one screen instance, but nothing is gained by sharing the object, and its lifetime is naturally a single call.

Within getMemberInfo the request is attached twice, first by assigning envelope.bodyOut and then through setOutputSoapObject. The existing comment between the two says that they are equivalent. I keep the setter, because it is the library's own way to attach a request, and drop the direct assignment together with the comment that only exists to explain the repetition.

The operation name is repeated as well: soapAction concatenates targetNameSpace with the literal QueryHealthInfo, and methodName holds the same literal on the next line. Declaring methodName first and building soapAction from it leaves one place to read or change. Both sit directly under targetNameSpace, which is already a static final constant, and neither is ever meant to vary per instance, so I give them the same modifiers. The resulting action text is identical.

For the start of the lookup I want one small private method that takes the parsed MemberSpaceEntity and starts the thread. Passing the entity rather than four strings keeps the call short and avoids mixing up adjacent String arguments at one more site. The parameter is final, so the anonymous Runnable captures exactly the object from this response. The entity can then be a local variable in the success branch, and the two member fields have no remaining purpose.

I consider keeping the handler and attaching the entity to the message instead. That would remove the parked fields but keep the extra hop and the message number, so it solves half the problem. An AsyncTask is another option, but it brings its own scheduling rules and a result callback that this code does not need, because the result is simply stored in queryResult. A plain thread is what the code uses already, so it remains the smallest change.

The fields doccardnum and docmobile need more care. They are also forwarded to the external app, as their comment says, so they stay and are still assigned as soon as the response is parsed. getMemberInfo writes them again from its arguments. On this path that second write repeats the same values, but the method is public, and some other caller could rely on it, so I leave its signature and those two assignments alone.

A concrete case helps me check this. Take a response whose mobile is 100, member card number A1, doctor card number D7 and doctor mobile 200. Today the first two go into membermobile and membercardnum, message 0 is queued, and the worker calls getMemberInfo with 100, A1, D7 and 200. With the new lines the worker gets the same four values in the same order directly from the entity. The request still carries tel 100 and idcard A1, and the fields still end as D7 and 200.

The second case is the answer itself. If the service returns a fault, bodyIn is not a SoapObject; the present ternary yields null, the condition fails, and queryResult keeps its old value. With an instanceof check around the cast, the assignment is skipped in the same way. A SoapObject with zero properties is also skipped, and one whose first property prints as [] still sets queryResult to []. The null placeholder goes away, since the type check already says everything it expressed.

There is one small difference in timing. The thread now starts at the end of the success branch rather than when the queued message is handled, so the query may begin slightly earlier. Nothing in that branch follows the send, so no view work is overtaken. The two existing catch clauses stay separate, because merging them needs a language level that I would have to confirm in the build settings first.

Callers should be unaffected. MemberListActivity launches this screen with an Intent, and a test builds the activity through Robolectric and creates its Adapter from the instance; neither depends on the private members that go away. The Handler and Message imports lose their last use along with the handler, and the header comment, which says that the handler is told to start the worker, has to be reworded, as does the comment describing four copied fields.

A test worth having would pin the stored result: a non-empty answer sets it from the first property, while a fault or an empty answer leaves the earlier value in place. Checking that requires replacing the transport, which probably needs a stub server or a shadow class in the test setup. It would also be useful to confirm that the outgoing request still has tel and idcard in that order, since that is what the service sees.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor the profile and service menu of one member. onCreate reads the member id, binds
  * the views and posts a request. On success, the JSON "data" object is parsed into a
- * MemberSpaceEntity, the header is filled and the menu grid gets an Adapter. The handler is then
- * told to start a worker thread that calls a SOAP health-info service and keeps its first result
+ * MemberSpaceEntity, the header is filled and the menu grid gets an Adapter. A worker thread is
+ * then started that calls a SOAP health-info service and keeps its first result
  * property in queryResult. Each menu click is routed by the item's url field: fixed labels open
  * native screens or an external app that receives queryResult, and any other value opens as a web
  * page in DisplayActivity.
@@ -12,8 +12,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,25 +87,15 @@
 	String age = "";
 
 	/**
-	 * These four are copied from the entity on success and handed to getMemberInfo; the last two
-	 * are also forwarded to the external app.
-	 */
-	private String membermobile;// 会员的手机号码
-	private String membercardnum;//会员身份证号码
+	 * Both are copied from the entity on success and forwarded to the external app.
+	 */
 	private String doccardnum;//医生编号
 	private String docmobile;//医生手机号
 
 	private static final String WSDL = "http://203.0.113.1:12100/PHforAppService.asmx";
 	private static final String targetNameSpace = "http://tempuri.org/";
-	private String soapAction = targetNameSpace + "QueryHealthInfo";
-	private String methodName = "QueryHealthInfo";
-	/**
-	 * One envelope is reused for every SOAP call and built for SOAP 1.2.
-	 */
-	private SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-			SoapEnvelope.VER12);
-
-	private MemberSpaceEntity entity;
+	private static final String methodName = "QueryHealthInfo";
+	private static final String soapAction = targetNameSpace + methodName;
 
 	/**
 	 * Written by the worker thread and read on the main thread when a menu item is clicked; null
@@ -208,12 +196,10 @@
 					// text.
 					if (json.getInt("res") == 1) {
 						Gson gson = new Gson();
-						entity = gson.fromJson(json.getString("data"),
+						MemberSpaceEntity entity = gson.fromJson(json.getString("data"),
 								new TypeToken<MemberSpaceEntity>() {
 								}.getType());
 
-						membermobile = entity.getFullmobile();
-						membercardnum = entity.getMembercardnum();
 						doccardnum = entity.getDoccardnum();
 						docmobile = entity.getDocmobile();
 
@@ -234,8 +220,8 @@
 						gv_menu.setAdapter(new Adapter(entity.getMenu()));
 
 						// The SOAP query cannot run on the main thread, where Android forbids
-						// network calls, so the handler starts a worker for it.
-						handler.sendEmptyMessage(0);//发送获取健康信息的消息
+						// network calls, so a worker is started for it.
+						startMemberInfoQuery(entity);
 
 					} else {
 						DialogUtil.getInstance().close();
@@ -255,23 +241,16 @@
 	 *
 	 * 子线程获取健康信息
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Only message 0 is acted on; each one starts a new worker thread.
-			if (msg.what == 0) {
-				new Thread(new Runnable() {
-					public void run() {
-						getMemberInfo(membermobile, membercardnum, doccardnum, docmobile);
-					}
-				}).start();
-			}
-
-		}
-
-	};
+	private void startMemberInfoQuery(final MemberSpaceEntity member) {
+		// Each call starts a new worker thread, which works only on the member passed in.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getMemberInfo(member.getFullmobile(), member.getMembercardnum(),
+						member.getDoccardnum(), member.getDocmobile());
+			}
+		}).start();
+	}
 
 	/**
 	 * 获取健康信息
@@ -287,25 +266,27 @@
 		request.addProperty("idcard", idcard);
 		this.doccardnum = doccardnum;
 		this.docmobile = docmobile;
-		envelope.bodyOut = request;
+		// The envelope holds both the request and the response, so every call gets its own. It is
+		// built for SOAP 1.2.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER12);
 		// 设置是否调用的是.Net开发的WebService
 		envelope.dotNet = true;
-		// 等价于envelope.bodyOut = soapOject;
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE localHttpTransportSE = new HttpTransportSE(
-				WSDL);
+		HttpTransportSE localHttpTransportSE = new HttpTransportSE(WSDL);
 
 		try {
 			// A blocking call; it runs on the worker thread.
 			localHttpTransportSE.call(soapAction, envelope);
 
 			// 服务返回 SOAP Fault 时 bodyIn 不是 SoapObject，此时没有健康信息
-			SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-			// Only the first property is kept. On a fault, an empty result or an IO or parse
-			// error, queryResult keeps its old value.
-			if (result != null && result.getPropertyCount() > 0) {
-				queryResult = result.getProperty(0).toString();
-
+			if (envelope.bodyIn instanceof SoapObject) {
+				SoapObject result = (SoapObject) envelope.bodyIn;
+				// Only the first property is kept. On a fault, an empty result or an IO or parse
+				// error, queryResult keeps its old value.
+				if (result.getPropertyCount() > 0) {
+					queryResult = result.getProperty(0).toString();
+				}
 			}
 
 		} catch (IOException e) {
